Deleting messages through the helper is fire and forget: a caller cannot tell whether the server removed them, refused, could not be reached, or whether the request was never sent because the host, the cookie or the ids were missing. The outcome only goes to the log, so a message screen cannot know when it is safe to drop rows. Callers should be able to learn the outcome of each deletion exactly once, with those four cases kept apart and the server's own message passed along on a refusal. Existing delete calls must keep working as they do now.

Today deleteMsgs takes the ids and a delete-all flag, posts a Runnable to the handler and returns nothing. Its own comment says the outcome is only logged and that failures are not retried. So the only place that knows how a deletion ended is the body of that Runnable, and it keeps the knowledge to itself.

That matters because a deletion can end in quite different ways. If the host or the cookie is empty, or no ids are given without delete-all, the Runnable returns at once without even a log line. If the server answers with a nonzero ret, its msg goes to a verbose log. A status other than 200, an IOException and a JSONException each get a verbose line too. From outside, all of these look exactly like a deletion that worked.

The list side already has the pattern I want: ResultCallback is a small nested interface that receives the reply, or null when ret is not 0. I could reuse it for deletions, but a null there would fold "never sent", "refused" and "no answer" into one value, and those call for different reactions. A caller whose request was not sent can try again once the cookie is stored; one that was refused probably has a message to show; one without an answer cannot safely assume either state.

So I give deletions their own nested interface, DeleteCallback, with a single method that takes a result code and the server's message. The four codes are RESULT_DELETED, RESULT_NOT_SENT, RESULT_REFUSED and RESULT_UNCONFIRMED. Plain int constants are enough here; an enum would work as well, but the file has no enum and the set is tiny.

The name "unconfirmed" is deliberate. When a read fails after the request has gone out, the server may already have deleted the messages. Calling that "failed" would invite a caller to tell the user that the messages are still there, which may be false. The comment on the constant says so, because it is the one code whose meaning is easy to misread.

The present two-argument signature has to stay. I know that PushMsgReceiver calls deleteMsgs(null, true), and that call must compile and do what it does now. I keep that method and let it pass a null listener to a three-argument one that holds the existing body. The two differ in the number of arguments, so the null in the receiver's call cannot become ambiguous.

The delicate part is deciding the result inside the Runnable. I start from RESULT_UNCONFIRMED and change it only once ret has been read: to RESULT_DELETED for 0, to RESULT_REFUSED for anything else. The branch for other status codes and both catch blocks then need no assignment of their own, since each leaves the starting value alone, and a path I overlook reports "unconfirmed" instead of a false success.

There is a subtle case in the refusal branch. The log line there calls getString("msg"), which throws a JSONException when the reply has no msg. The server has still clearly refused, so I set RESULT_REFUSED before reading the message. The exception then lands in the existing catch, is logged as it is today, and the listener gets the refusal with a null message. Had the catch block assigned a result itself, it would have overwritten that.

Take the reply {"ret":5,"msg":"busy"}. Under the present lines it produces the log text "ret != 0, msg: busy" and the caller learns nothing. Under the new lines the log text is the same, and the listener also receives RESULT_REFUSED with "busy". With {"ret":5} alone, today's outcome is a JSONException line in the log; afterwards that line is still written and the listener receives RESULT_REFUSED with null.

Now take an empty id array with delete-all false. The condition is true because msgIds.length is 0, and today the Runnable returns silently. With a listener it now reports RESULT_NOT_SENT and null before that same return. The condition itself stays untouched, so a null array is still fine with delete-all and still fails on msgIds.length without it, provided host and cookie are set. That is a programming error by the caller, and I leave it alone.

Each deletion should report once. There are two exits: the early return and the end of run after the catch blocks. Both go through one small helper, notifyDeleteResult, which ignores a null listener, so the null check stands in one place. The final report sits after the try statement and not inside it, so an exception thrown by the listener cannot be mistaken for a network or JSON problem, and the listener cannot be called a second time.

The listener runs on the handler thread, because that is where the Runnable runs. I could post to the main looper instead, but that would force a thread on callers who want to touch a database, and the list listener is probably called on the handler thread as well. The interface comment states the thread and warns that slow work there holds up the requests queued behind it. A screen that wants to update its views has to hop to the main thread itself.

I do not add a retry for deletions. The method comment promises that there is none, and a caller that hears RESULT_UNCONFIRMED or RESULT_NOT_SENT can now make that choice with better knowledge of what the user is doing. The request, its address and the log texts also stay as they are. The comment at the top of the file, which says that deletions only log their outcome, becomes false and has to mention the optional listener.

A test should pin down the mapping from reply to code: ret 0 gives RESULT_DELETED with null, a nonzero ret with and without msg gives RESULT_REFUSED, and a status such as 500, a thrown IOException and a body that is not JSON each give RESULT_UNCONFIRMED. It should also check that an empty cookie gives RESULT_NOT_SENT, that every case calls the listener exactly once, and that the two-argument form still runs through all of them without a listener. The HTTP client probably needs a substitute for that, which is a matter for the test setup and does not affect this design.

@@ -4,7 +4,7 @@
  * and share the fields set through the setters. A list request needs host, a stored cookie and a
  * MessageCallback, or its listener gets null. Its reply goes to the MessageCallback or the
  * listener, then the badge or listener is updated and a package-local broadcast is sent; deletions
- * only log their outcome.
+ * log their outcome and hand it to a DeleteCallback if one was given.
  */
 package com.lanvenex.msg.lib.utils;
 
@@ -116,6 +116,36 @@
      */
     public interface ResultCallback {
         void onResult(String result);
+    }
+
+    /**
+     * Receives the outcome of one delete request, exactly once. It is called on the helper's
+     * handler thread, so slow work in it delays the requests queued behind it.
+     */
+    public interface DeleteCallback {
+        /**
+         * The server answered with ret 0.
+         */
+        int RESULT_DELETED = 0;
+        /**
+         * No request was made, because the host, the cookie or the ids were missing.
+         */
+        int RESULT_NOT_SENT = 1;
+        /**
+         * The server answered with a nonzero ret.
+         */
+        int RESULT_REFUSED = 2;
+        /**
+         * No usable answer came back: an IOException, a status other than 200 or unreadable JSON.
+         * The server may still have deleted the messages.
+         */
+        int RESULT_UNCONFIRMED = 3;
+
+        /**
+         * serverMsg is the msg of the reply for RESULT_REFUSED, or null if the reply had none; it
+         * is null for every other result.
+         */
+        void onDeleteResult(int result, String serverMsg);
     }
 
     /**
@@ -239,10 +269,28 @@
     }
 
     /**
+     * Hands the outcome of a delete request to its listener, if it has one.
+     */
+    private static void notifyDeleteResult(DeleteCallback listener, int result, String serverMsg) {
+        if (listener != null) {
+            listener.onDeleteResult(result, serverMsg);
+        }
+    }
+
+    /**
      * Queues a delete of all messages or of the given ids; the outcome is only logged and failures
      * are not retried.
      */
     public void deleteMsgs(final String[] msgIds, final boolean isDeleteAll) {
+        deleteMsgs(msgIds, isDeleteAll, null);
+    }
+
+    /**
+     * Queues a delete like the two-argument form and also reports the outcome to the listener,
+     * which may be null. Failures are not retried here either; the listener can decide to queue
+     * the delete again.
+     */
+    public void deleteMsgs(final String[] msgIds, final boolean isDeleteAll, final DeleteCallback listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -250,8 +298,14 @@
                 // && binds tighter than ||, so msgIds is only read when isDeleteAll is false and
                 // may be null with delete-all.
                 if (TextUtils.isEmpty(host) || TextUtils.isEmpty(cookie) || !isDeleteAll && msgIds.length <= 0) {
+                    notifyDeleteResult(listener, DeleteCallback.RESULT_NOT_SENT, null);
                     return;
                 }
+
+                // Only a reply whose ret could be read changes this; HTTP errors and exceptions
+                // leave it as it is.
+                int result = DeleteCallback.RESULT_UNCONFIRMED;
+                String serverMsg = null;
 
                 HttpGet httpGet;
                 HttpResponse httpResponse;
@@ -301,7 +355,13 @@
                         JSONObject jsonObject = new JSONObject(jsonResult);
                         int ret = jsonObject.getInt("ret");
                         if (ret != 0) {
-                            TvLog2.verbose("HttpHelper", "ret != 0, msg: " + jsonObject.getString("msg"));
+                            // Set before msg is read: a missing msg makes getString throw, and
+                            // the reply is a refusal all the same.
+                            result = DeleteCallback.RESULT_REFUSED;
+                            serverMsg = jsonObject.getString("msg");
+                            TvLog2.verbose("HttpHelper", "ret != 0, msg: " + serverMsg);
+                        } else {
+                            result = DeleteCallback.RESULT_DELETED;
                         }
                     } else {
                         TvLog2.verbose("HttpHelper", "doRequestMsgList statusCode: " + httpResponse.getStatusLine().getStatusCode());
@@ -311,6 +371,10 @@
                 } catch (JSONException e) {
                     TvLog2.verbose("HttpHelper", "doRequestMsgList JSONException: " + e.getMessage());
                 }
+
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // request.
+                notifyDeleteResult(listener, result, serverMsg);
             }
         });
     }
